When the Gantt chart spinner's list opens, nothing in it shows which entry is currently chosen. Every row looks the same, and the list always starts at the top, so with a longer set of options the current one may be out of sight. Users have to remember the value shown on the closed spinner and search for it.

The open list should make the current entry stand out in bold and bring it into view. This should hold for the default choice, for a choice made from code, including while the list is open, and for a row the user picked earlier.

The spinner already knows everything it needs. It holds selectedIndex, setData puts that at 1 alongside the displayed value, and setSelectedItem moves it along with the binding. What is missing is any link between that number and the popup. The adapter is a plain ArrayAdapter built from the context, a row layout, a text id and the strings, so a row is drawn from its string alone. The click handler calls show and stops there, so the popup is never told which position matters.

Take setData with the four strings Day, Week, Month and Year. The closed view shows Week and selectedIndex is 1. On a tap today, the popup lists four rows in identical text, and nothing says that Week is the current one. With the new behaviour the same tap draws Week in bold, leaves the other three as the row layout styles them, and asks the popup to bring position 1 into view.

A longer list shows the second half of the problem. With twenty strings and a call to setSelectedItem(15), the binding shows the sixteenth string. If the popup has room for only some of the twenty rows, today it opens from position 0 and the user has to scroll to find the current one. Bold text alone would not help there, because the bold row could be off screen. So I want both parts: the mark, and the scroll to it.

For the mark, I replace the plain adapter with a small inner subclass of ArrayAdapter that keeps the same layout and text id. It lets the superclass build the row and fill in the string, then adjusts only the typeface of the text view. Being a non-static inner class, it reads selectedIndex directly from the spinner, so there is no second copy of the selection that could drift from the first.

The other route is the list's own choice mode, with the popup checking an item. That only changes the activated or checked state of a row, which shows nothing unless the row layout reacts to it. I would have to inspect that layout and probably change it, and its name suggests that other screens may use it too. Setting the typeface in the adapter keeps the effect inside this view.

Row recycling is the detail most likely to go wrong. A list hands old row views back to the adapter, so a row that was bold for position 1 can return for position 9. The typeface therefore has to be set on every bind, for selected and unselected rows alike. Unselected rows also need the layout's own typeface back, not some default font. I read it from a freshly inflated row, when the recycled view is null, and keep it in the adapter. Every row comes from the same layout, so one remembered value serves them all. Passing it with the normal style restores it and clears any synthetic bold left by an earlier bind.

For the scroll, ListPopupWindow has setSelection, which takes effect only while the popup is showing. That fixes the order in the click handler: show first, then the selection. When the list is too long to fit, the chosen row lands at the top, or as near to it as the end of the list allows. When all rows fit there is nothing to scroll, and the list looks as it does now apart from the bold row. I considered aiming one row higher so that the previous entry stays visible, but keyboard navigation would then start from the wrong row, so I pass the real index.

A selection can also change from code while the popup is open. Today setSelectedItem updates the binding and the index and never touches the popup. Once rows carry a mark, that would leave the old row bold next to a spinner showing the new value. So setSelectedItem also tells the adapter its rows need rebinding and then brings the new row into view. With the popup closed, the scroll request does nothing and the next opening draws from the current index anyway. The scroll sits in one private helper, since both the click handler and setSelectedItem need it.

setData needs little thought beyond building the new adapter. It hands the adapter to the popup a few lines before selectedIndex becomes 1, which looks like the wrong order. Rows are bound when the list is measured and laid out, after the method returns, so they see the new index. The early return for a null array or one with fewer than two strings still comes first, so such a call leaves the old adapter and its mark in place.

A tap before any setData still just opens the popup, as now. The helper returns when items is null, because there is no row to scroll to. setSelectedItem already needs stored items, since it indexes into them on its first line, so the adapter is always set by the time it is notified and needs no check of its own.

Nothing changes for callers in signatures or callbacks. GanttChartActivity implements OnItemSelectedChange, and that interface stays as it is; redrawing and scrolling the popup do not go through the listener. The visible differences are the bold row and the opening position. Bold text can be slightly wider than normal text, so a long label might wrap or be cut where it fits today, which is worth a look on a device with the real labels.

A test on a device or emulator should pin down a few things. After setData with four strings, the row at position 1 is bold and the others keep the layout's typeface. After setSelectedItem(2), the bold moves to position 2, both on reopening and with the popup already open. Binding a recycled view from the selected position to another one must drop the bold. With a list longer than the popup, the selected row must be among the visible ones right after opening.

@@ -3,17 +3,21 @@
  * to its down arrow listing all the items. setData loads the items into the popup and selects
  * index 1; picking a row closes the popup, shows the chosen value, notifies the optional
  * OnItemSelectedChange listener and then records the new index. selectedIndex always mirrors the
- * value shown in the binding.
+ * value shown in the binding. The open popup draws the row at selectedIndex in bold and scrolls to
+ * it, so the current choice can be found among the other items.
  */
 package com.telrorex.renewal.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -28,6 +32,8 @@
     private ListPopupWindow mPopupWindow;
     private OnItemSelectedChange onItemSelectedChange;
     private int selectedIndex;
+    // Null until setData has stored items.
+    private OptionAdapter optionAdapter;
 
     public GanttChartSpinner(Context context) {
         super(context);
@@ -60,7 +66,10 @@
         if(arr == null || arr.length <= 1)
             return;
         items = arr;
-        mPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_comment_option, R.id.txtOption, items));
+        // The rows are bound when the popup lays them out, after this method has returned, so they
+        // already see the selectedIndex set below.
+        optionAdapter = new OptionAdapter(getContext(), items);
+        mPopupWindow.setAdapter(optionAdapter);
         // After setData, selectedIndex is updated to match the displayed item at index 1.
         binding.setValue(items[1]);
         selectedIndex = 1;
@@ -71,6 +80,9 @@
     public void setSelectedItem(int index){
         binding.setValue( items[index]);
         selectedIndex = index;
+        // The popup may be open at this moment, so the bold row has to move with the selection.
+        optionAdapter.notifyDataSetChanged();
+        scrollToSelectedRow();
     }
 
     public void setOnItemSelectedChange(OnItemSelectedChange onItemSelectedChange) {
@@ -99,6 +111,19 @@
     @Override
     public void onClick(View view) {
         mPopupWindow.show();
+        // The popup only accepts a selection while it is showing, so this has to come after show.
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the row at selectedIndex into view in the open popup. Does nothing while the popup is
+     * closed.
+     */
+    private void scrollToSelectedRow() {
+        // Without items there is no row to scroll to.
+        if(items == null)
+            return;
+        mPopupWindow.setSelection(selectedIndex);
     }
 
     @Override
@@ -118,6 +143,36 @@
         selectedIndex = position;
     }
 
+    /**
+     * Lists the items in the popup and draws the one at selectedIndex in bold. It reads the index
+     * from the spinner on every bind and keeps no copy of its own.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        // The typeface that the row layout gives its text. All rows share one layout, so a single
+        // value is enough for every row.
+        private Typeface rowTypeface;
+
+        OptionAdapter(Context context, String[] options) {
+            super(context, R.layout.item_comment_option, R.id.txtOption, options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView txtOption = row.findViewById(R.id.txtOption);
+            // Only a freshly inflated row still has the typeface of the layout. A recycled one may
+            // have been bold for another position.
+            if(convertView == null){
+                rowTypeface = txtOption.getTypeface();
+            }
+            // Set the style for every row, so that a recycled bold row goes back to normal.
+            boolean isCurrent = position == selectedIndex;
+            txtOption.setTypeface(rowTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
+
     public interface OnItemSelectedChange {
          void onItemSelected(int position);
     }
